NamePrinterC has 27 numbered printers that all write the same line, so its output never shows which of them ran, and the class cannot be started as a program. Make it runnable from the command line. Printer numbers given as arguments should run those printers in the order given, and no arguments should run all 27. Each line should start with the method's name, as in "printName3: ". A value that is not a number from 1 to 27 should be rejected with an IllegalArgumentException before anything is printed. Direct calls to the printers must print exactly what they do today.

The class offers 27 static methods, and its header comment says they all carry the same literal. It also states the consequence: the output tells a caller which class was used, but not which method in it. Anyone trying the printers by hand therefore gets identical lines with nothing to tie each one to its source. The comment inside printName27 hints at a related risk, that one literal could be changed alone and drift away from the other 26.

There is also no way to start the class directly. The printers take a String[] like an entry point does, but none of them is called main, so trying one means writing a small caller first. A runnable entry point that names each method as it runs answers both needs.

The obvious alternative is to put the method name into each printed line. I reject that because it changes what every existing caller gets, and the fixed line is the whole contract of these methods. Giving meaning to the args of the printers is no better: printName27 ignores its argument today, so a caller may pass anything there, and reading it would change results unexpectedly.

So the label belongs to the new entry point only. It writes the method name, a colon and a space with print rather than println, then calls the real printer, which supplies its own text and ends the line. I do not copy the literal into the new code. If someone later edits the text in printName27 alone, running the class without arguments shows the new text beside the right name, which a copied literal would hide. That is worth a sentence in the comment there.

For choosing the printer I weigh reflection against a switch. Building the name and looking the method up is shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with one case per number is longer and dull, yet the compiler checks every call. In a class this flat, plain calls fit better. The default branch throws an IllegalStateException, so raising the count without adding a case fails loudly instead of only printing a label with nothing behind it.

The arguments are read as printer numbers, in the order given, and a repeated number simply runs its printer again. With no arguments the loop goes from 1 to 27. The same method can then walk the parsed numbers without a special exit, because an empty argument array parses to an empty array and the second loop does nothing.

Take the arguments 3 and 27. Today the class has no main, so the Java launcher refuses to start it and no printer runs; calling the two methods from code gives Ipcmlq47610 twice, with nothing to tell the lines apart. With the entry point in place, the same arguments give "printName3: Ipcmlq47610" followed by "printName27: Ipcmlq47610".

Bad input needs a clear rule. Now take the arguments 3 and 28. If I checked each number just before using it, the first line would appear and then the run would fail, leaving half an answer. I parse and check the whole array first, so this case prints nothing on standard output and throws an IllegalArgumentException with the message "Expected a number from 1 to 27, got: 28". Zero and negative numbers fall to the same check, since it refuses anything below 1 or above 27.

Text such as "abc" is refused by Integer.parseInt itself, with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of main can catch one type, and I see no gain in wrapping it. The parser also accepts forms like "03", which becomes 3 and is labelled printName3; that is harmless. I let the exceptions leave main instead of calling System.exit, because an exit would also end the virtual machine of any code or test that calls main directly.

Two comments need care. The class comment says there are no fields, which stops being true once the count of printers is held in a constant. The point behind it still holds, because that constant never changes, so the wording becomes that there are no mutable fields. The header's remark about not knowing the method remains right for direct calls, so I keep it and add that running the class as a program supplies the name.

A test should capture standard output and check three things. Running with 3 and 27 gives the two labelled lines in that order, and running with no arguments gives 27 lines whose labels go from printName1 to printName27. An invalid number placed after a valid one throws and leaves the output empty. A direct call to printName27 should also be pinned to its bare line without a label, since that is the promise to existing callers. The tests should expect the platform line separator, because println ends each line.

@@ -1,15 +1,31 @@
 /*
  * Prints one fixed line to standard output from any of 27 static methods. All of them carry the
  * same literal, which differs from the ones in the sibling printers of this package. Callers can
- * therefore tell from the output which class was used, but not which method in it.
+ * therefore tell from the output which class was used, but not which method in it. Running the
+ * class as a program puts the name of the method in front of each line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * With only static methods and no fields, the class holds no state between calls, so repeated
- * calls print the same line each time.
+ * With only static methods and no mutable fields, the class holds no state between calls, so
+ * repeated calls print the same line each time.
  */
 public class NamePrinterC {
+	private static final int PRINTER_COUNT = 27;
+	/**
+	 * Runs the printers whose numbers are given, in that order, or all of them when there are no
+	 * arguments. All numbers are checked first, so a bad one prints nothing.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			for(int number = 1; number <= PRINTER_COUNT; number++){
+				printLabelled(number, args);
+			}
+		}
+		for(int number : parseNumbers(args)){
+			printLabelled(number, args);
+		}
+	}
 	/**
 	 * Each call ends the line with the platform line separator, so consecutive calls yield
 	 * consecutive lines rather than text joined together.
@@ -94,7 +110,54 @@
 	}
 	public static void printName27(String[] args){
 		// Editing this literal alone would make printName27 the only method whose output differs
-		// from the other 26 in this class.
+		// from the other 26 in this class. Running the class without arguments would show it.
 		System.out.println("Ipcmlq47610");
 	}
+	private static int[] parseNumbers(String[] args){
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = Integer.parseInt(args[i]);
+			if(numbers[i] < 1 || numbers[i] > PRINTER_COUNT){
+				throw new IllegalArgumentException(
+						"Expected a number from 1 to " + PRINTER_COUNT + ", got: " + args[i]);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Leaves the text and the line end to the printer itself, so the output shows what it prints.
+	 */
+	private static void printLabelled(int number, String[] args){
+		System.out.print("printName" + number + ": ");
+		switch(number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default: throw new IllegalStateException("No printer with number " + number);
+		}
+	}
 }
